The option rule tests check mostly values from the middle of each rule, so a rule that is wrong at its edge would still pass. The item count cap is tried far above the limit in the builder, and the property setter never stores an ordinary count. A horizontal layout is only tried with the circle shape on, the renamed boolean setters only with true, and the default play icon width at a single density. Please cover the edges and opposite inputs of these rules, keeping every existing check, so that small slips in them are caught.

These tests exist to pin rules, yet each rule is sampled so thinly that a wrong version can satisfy it. In the builder checks for maxItemCount, null and 0 give null, 7 gives 7 and 35 gives 20. Nothing is tried beside either end of the range, which is exactly where a comparison gets written wrongly. This is a gap in coverage, not evidence that any rule misbehaves now.

Take a builder that lowers only counts above 21. It turns 35 into 20 and leaves 7 alone, so the present assertions all pass, although 21 would come out as 21. With the new checks 21 must give 20, and that version fails. Likewise a lower bound that rejects 1 goes unnoticed today, while the new loop expects 1, 19 and 20 to come back unchanged. A negative count in the builder should give null, because the comment on the setter says both apply the same rules and -3 becomes null there.

The setter has a hole of its own. It is tried with -3, which must read null, and with 21, which must read MAX_ITEM_COUNT. A setter that stored the maximum for every positive count would pass both. I assign 1, 7 and the cap itself and expect each back. For 0 and null I first assign 7, so that null afterwards proves the old count was cleared and not merely that the option held nothing to begin with.

The shape test shows that a horizontal layout with circleShape(true) gives Circle, and the comment after it says that vertical or unset layouts ignore the flag. The remaining combination is horizontal with the flag off. Code that chose Circle from the layout alone would satisfy the existing horizontal case. I expect circleShape(false) with a rounded corner, a radius of 8 and a ratio of 1.5 to give ItemShape.Custom(true, 8, 1.5), and the title not to be forced hidden. Custom is presumably the only alternative to Circle here, since the other layouts fall back to it.

For hideTapToEnterLiveStream and enableSmallSizeInCompact, only true is passed. A setter that ignores its argument and stores true would pass, and these names invite that kind of slip because the verb in the setter differs from the property it fills. Passing false and reading false back closes that. I do not assert anything about an unset tapToEnterLiveStreamHidden, because its default is a separate matter and these lines do not establish it.

The default play icon width is checked only under xxhdpi, where it is 72. A function that returned 72 without looking at the screen would pass. At mdpi the scale is 1, so 24 dp is 24 pixels. At hdpi it is 1.5, so the answer is 36, and code that cut the scale down to a whole number would return 24 there. Both products are whole, so the expectations do not depend on how fractions are rounded. I avoid densities with awkward scales for that reason, as nothing here states a rounding rule.

I keep the density cases as separate methods with their own Config qualifiers, in the way the existing case is written, instead of switching qualifiers inside one test. That leaves no configuration behind from one assertion to the next, and the failing method name tells which density went wrong. For the counts, short loops are enough, since an unequal value appears in the assertion message anyway.

Only test code is involved, and every existing assertion stays as it is. The new cases use builders, properties and annotations the tests already rely on, so no import is needed. If one of them fails on first run, the rule itself has to be looked at before the expectation is touched, because each expected value follows from a rule the tests already state.

@@ -30,6 +30,13 @@
         assertNull(BaseOption.Builder().maxItemCount(0).build().maxItemCount)
         assertEquals(7, BaseOption.Builder().maxItemCount(7).build().maxItemCount)
         assertEquals(20, BaseOption.Builder().maxItemCount(35).build().maxItemCount)
+        // At the edges of the range, -1 counts as unset, 1 and 20 are kept, and 21 is the first
+        // count that the cap lowers.
+        assertNull(BaseOption.Builder().maxItemCount(-1).build().maxItemCount)
+        for (count in listOf(1, 19, 20)) {
+            assertEquals(count, BaseOption.Builder().maxItemCount(count).build().maxItemCount)
+        }
+        assertEquals(20, BaseOption.Builder().maxItemCount(21).build().maxItemCount)
 
         val option = BaseOption.Builder().build()
         // The property setter applies the same rules as the builder: -3 becomes null and 21 is
@@ -38,6 +45,17 @@
         assertNull(option.maxItemCount)
         option.maxItemCount = 21
         assertEquals(BaseOption.MAX_ITEM_COUNT, option.maxItemCount)
+        // Counts within the range are stored unchanged, up to and including the cap.
+        for (count in listOf(1, 7, BaseOption.MAX_ITEM_COUNT)) {
+            option.maxItemCount = count
+            assertEquals(count, option.maxItemCount)
+        }
+        // Zero and null both clear a count that was set before.
+        for (count in listOf(0, null)) {
+            option.maxItemCount = 7
+            option.maxItemCount = count
+            assertNull(option.maxItemCount)
+        }
     }
 
     @Test
@@ -47,6 +65,13 @@
         val circle = LayoutOption.Builder().feedLayout(FeedLayout.HORIZONTAL).circleShape(true).roundedCorner(true).build()
         assertSame(ItemShape.Circle, circle.itemShape)
         assertTrue(circle.isForceHideTitle)
+
+        // The horizontal layout alone is not enough: with circleShape off it builds a Custom shape
+        // and leaves the title alone.
+        val notCircle = LayoutOption.Builder().feedLayout(FeedLayout.HORIZONTAL).circleShape(false)
+            .roundedCorner(true).roundedCornerRadius(8).aspectRatio(1.5).build()
+        assertEquals(ItemShape.Custom(true, 8, 1.5), notCircle.itemShape)
+        assertFalse(notCircle.isForceHideTitle)
 
         // A vertical or unset layout ignores circleShape and builds a Custom shape from the
         // corner, radius and ratio values, and it leaves the title alone.
@@ -95,6 +120,10 @@
     @Test
     fun settersNamedApartFromTheirFieldsStoreIntoThem() {
         assertEquals(true, PlayerOption.Builder().hideTapToEnterLiveStream(true).build().tapToEnterLiveStreamHidden)
+        // False is stored as false, so the setters use their argument and do not just switch the
+        // field on.
+        assertEquals(false, PlayerOption.Builder().hideTapToEnterLiveStream(false).build().tapToEnterLiveStreamHidden)
+        assertEquals(false, StoryBlockOption.Builder().enableSmallSizeInCompact(false).build().isSmallSizeInCompact)
         val param = ImmersiveParam(topControlsInset = 12, bottomControlsInset = 30)
         val story = StoryBlockOption.Builder().enableSmallSizeInCompact(true).setImmersiveParam(param).build()
         assertEquals(true, story.isSmallSizeInCompact)
@@ -106,4 +135,17 @@
     fun defaultPlayIconWidthIs24DpForTheDensity() {
         assertEquals(72, LayoutOption.getDefaultPlayIconWidth(RuntimeEnvironment.getApplication()))
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun defaultPlayIconWidthIs24PixelsAtBaselineDensity() {
+        assertEquals(24, LayoutOption.getDefaultPlayIconWidth(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun defaultPlayIconWidthKeepsTheFractionOfTheDensity() {
+        // The hdpi scale is 1.5, so a scale cut down to a whole number would give 24 here.
+        assertEquals(36, LayoutOption.getDefaultPlayIconWidth(RuntimeEnvironment.getApplication()))
+    }
 }
